When a GET is answered with a redirect, the response callback receives only the cookies of the last response. Anything a redirecting response sets, typically a session cookie, is silently lost. The callback should receive the cookies set by every response on the way, with a later value replacing an earlier one for the same cookie. Status, headers and body should still come from the final response. A redirect to another protocol, or to a location that cannot be parsed, should reach the callback as it is. 308 should be followed like the other redirects, and more than 20 redirects should end as the usual 504.

The request opens an HttpURLConnection and never calls setInstanceFollowRedirects, so the platform default applies and redirects are followed inside getResponseCode. By the time that call returns, the connection describes only the last response. The loop over getHeaderFields then reads Set-Cookie from that response alone. A cookie set by a 302 on the way has already gone, and nothing in this method can get it back.

That contradicts what the class promises. Its header comment says that every Set-Cookie cookie is gathered, and the comment in the header loop says that all Set-Cookie values reach the cookie list. Both hold for a single response, but not for a chain. The loss is also silent: the callback sees a normal 200 and has no hint that a cookie is missing. Setting a session cookie on the redirecting response is common server behaviour, so this is the case that matters most.

Take a GET of /a that answers 302 with Location /b and Set-Cookie session=abc; Path=/, where /b answers 200 with Set-Cookie theme=dark; Path=/. Under the present lines the callback gets status 200 and a list holding only theme=dark. Under the new lines it still gets status 200 and the headers and body of /b, but the list holds session=abc followed by theme=dark.

The platform offers no hook that shows the intermediate headers to this method, so I take over the following. Each connection is opened with automatic redirects switched off, and the method walks the chain itself, reading cookies at each step. A process-wide CookieHandler would be the other way to see them, but it would also start sending cookies back and would affect every other HttpURLConnection user in the app. That is far more than is wanted here. In particular, I do not attach collected cookies to the next step, because the requests set no Cookie header today and the server should not see a difference there.

The connection setup has to be identical for every step: GET, both timeouts, no caching and the JSON Accept header. I move it into one private method that the first request and the followed ones share. The timeouts then apply to each step separately, so a chain can take longer in total than a single response. The constants keep their values, and I say this in the comment beside the new limit.

Deciding whether to follow needs some care, because existing results depend on it. I follow 300 to 303, 307 and 308, and only when a Location header is present. A 304, or a redirect status without Location, goes to the callback as an ordinary response. 308 is probably handled differently across platform versions. For a GET it means the same as 301, so treating it the same everywhere is the sensible rule.

The platform does not follow a redirect from http to https or the other way round, and the callback then receives the 3xx itself. I keep that rule by comparing the protocol of the target with that of the current URL. Following such redirects may be attractive some day, but it would be a separate decision with its own consequences. A Location with a scheme that URL does not know, such as an app link, raises MalformedURLException. I catch it inside the target lookup and treat it as nothing to follow, so the callback can look at the status and the Location header. Relative locations resolve against the URL of the current step, so /b above lands on the same host as /a.

Without the platform's own loop protection I need a limit, or two URLs that point at each other would keep the background thread busy for ever. I choose 20, which is generous for any honest chain. Twenty redirects are followed, and one more throws a ProtocolException. Since that is an IOException, the existing catch block turns it into ApiException 504 with the same network message and the originally requested URL in the text. No new kind of failure reaches callers.

Simply appending cookies step by step would bring in a new mistake. If /a sets session=abc and /b sets session=xyz, both with Path=/ on the same host, the present code yields only session=xyz. A plain append would yield both, and a callback that takes the first match by name would suddenly pick the stale value. So cookies of a later response first remove earlier ones with equal name, domain and path, and the result is session=xyz alone. Cookies that differ in domain or path are different cookies, and both stay. Duplicates within one response are left untouched, so a GET without redirects hands over the same list as now.

The default domain deserves a look too. A cookie without a Domain attribute is given the host of connection.getURL(). With automatic following that is the final host. With one connection per step it is the host that actually sent the cookie, which is the right owner when a chain crosses hosts. The cookie parsing itself needs no change.

For cleanup, each redirecting connection is disconnected before the next is opened, and the variable always points at the newest one, so the finally block still covers the last connection. If opening or reading a step fails, the finally block may disconnect an already disconnected connection, which is harmless. The price is that a redirect within one host probably no longer reuses its socket. I accept that, because the method already drops its connection after every request.

The signature of request and the callback interface stay as they are, so callers such as RankingTask and FlightRepository compile and run unchanged. What they may notice is extra cookies after a redirect. Whether any handler relies on the list holding only the last response's cookies still has to be checked, though that seems unlikely.

Tests against a small local server should pin down the two-step example, the replaced session value, and a chain across two hosts with the right domain on each cookie. They should also cover a chain of exactly 20 redirects that succeeds and one of 21 that ends as 504. A redirect to the other protocol, one with an unknown scheme and one without Location should each hand the 3xx to the callback. Last, a plain 200 with several Set-Cookie headers should give the same list in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Performs one HTTP GET with fixed connect and read timeouts, no caching and a JSON Accept header,
- * then gathers the status, one value per named header and every Set-Cookie cookie before handing
+ * follows redirects itself, then gathers the status and one value per named header of the final
+ * response and the Set-Cookie cookies of every response on the way before handing
  * them with the body stream to the caller's ResponseCallback. The callback's return value is the
  * method's result, and the stream is closed and the connection dropped only after the callback
  * returns, so the callback must consume the body itself.
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -43,6 +46,11 @@
     public static final int CONNECT_TIMEOUT_MILLIS = 15000;
     public static final int READ_TIMEOUT_MILLIS = 30000;
 
+    /**
+     * Redirects followed for one request; the timeouts above apply to each of them anew.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
     private ApiClient() {
     }
 
@@ -54,7 +62,10 @@
     }
 
     /**
-     * GETs url. A connection or read failure throws ApiException 504 with the network message;
+     * GETs url, following redirects within the same protocol. The callback gets status, headers and
+     * body of the final response and the cookies of every response on the way, where a later cookie
+     * replaces an earlier one of the same name, domain and path. A connection or read failure or
+     * more than MAX_REDIRECTS redirects throws ApiException 504 with the network message;
      * anything the callback throws passes through.
      */
     public static <T> T request(Context context, String url, ResponseCallback<T> callback) {
@@ -62,30 +73,32 @@
         HttpURLConnection connection = null;
         InputStream entity = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
-            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
-            connection.setUseCaches(false);
-            connection.setRequestProperty("Accept", "application/json");
+            connection = open(new URL(url));
             // Sends the request and waits for the status; a refused or timed-out connection throws
             // IOException here.
             int status = connection.getResponseCode();
+            List<Cookie> cookies = new ArrayList<Cookie>();
+            addCookies(cookies, connection);
+            URL target = redirectTarget(connection, status);
+            for (int followed = 0; target != null; followed++) {
+                if (followed == MAX_REDIRECTS) {
+                    throw new ProtocolException("more than " + MAX_REDIRECTS + " redirects");
+                }
+                connection.disconnect();
+                connection = open(target);
+                status = connection.getResponseCode();
+                addCookies(cookies, connection);
+                target = redirectTarget(connection, status);
+            }
             Map<String, String> headers = new LinkedHashMap<String, String>();
-            List<Cookie> cookies = new ArrayList<Cookie>();
             for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
                 // The status line comes with a null name.
                 if (header.getKey() == null || header.getValue() == null || header.getValue().isEmpty()) {
                     continue;
                 }
                 // A repeated header keeps only its first value in this map; all Set-Cookie values
-                // still reach the cookie list below.
+                // still reach the cookie list through addCookies.
                 headers.put(header.getKey(), header.getValue().get(0));
-                if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
-                    for (String setCookie : header.getValue()) {
-                        cookies.addAll(parseCookies(setCookie, connection.getURL().getHost()));
-                    }
-                }
             }
             // Bodies of status 400 and above come from the error stream, since getInputStream
             // throws for those; getErrorStream may return null when there is no body.
@@ -103,6 +116,63 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Prepares the GET of one URL. Redirects are not followed by the connection, since it would
+     * drop the cookies of the redirecting responses.
+     */
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        connection.setUseCaches(false);
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestProperty("Accept", "application/json");
+        return connection;
+    }
+
+    /**
+     * Returns the URL to follow, or null when the response is the final one: no redirect status, no
+     * usable Location, or a Location with another protocol.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, int status) {
+        boolean redirect = (status >= 300 && status <= 303) || status == 307 || status == 308;
+        String location = connection.getHeaderField("Location");
+        if (!redirect || location == null) {
+            return null;
+        }
+        try {
+            URL target = new URL(connection.getURL(), location);
+            return target.getProtocol().equalsIgnoreCase(connection.getURL().getProtocol()) ? target : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the cookies of one response, dropping those of earlier responses that it sets again.
+     */
+    private static void addCookies(List<Cookie> cookies, HttpURLConnection connection) {
+        List<Cookie> received = new ArrayList<Cookie>();
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if ("Set-Cookie".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                for (String setCookie : header.getValue()) {
+                    received.addAll(parseCookies(setCookie, connection.getURL().getHost()));
+                }
+            }
+        }
+        for (Cookie later : received) {
+            for (int i = cookies.size() - 1; i >= 0; i--) {
+                Cookie earlier = cookies.get(i);
+                if (earlier.getName().equals(later.getName()) && earlier.getDomain().equals(later.getDomain())
+                        && earlier.getPath().equals(later.getPath())) {
+                    cookies.remove(i);
+                }
+            }
+        }
+        cookies.addAll(received);
     }
 
     /**
